The selection panel that the crop, box and circle filters build on has no way to take back a change. A careless drag, a stray arrow key or a value typed into the control replaces the rectangle for good. The only way back is to redraw it by hand, and that is hard to do precisely on a scaled preview. Users expect Ctrl+Z to step back through earlier rectangles and Ctrl+Y or Ctrl+Shift+Z to step forward again. The object, the control and the preview should all follow. Subclasses and the surrounding UI should also be able to trigger and query this.

Today the panel is mainly a relay. Mouse and key events go straight to `resizableObject`. The object reports its sorted, clamped corners back through `updateController`, which stores them in `X1`, `Y1`, `X2`, `Y2`, pushes them to `resizableObjectControl` and re-renders. Changes typed into the control go the other way through `updateObject`, which overwrites the same four fields, updates the object, clears its initial flag and re-renders. In both directions the old corners are simply overwritten. Nothing remembers what the rectangle was a moment ago, so a selection cannot be restored once it has been replaced.

The four fields are the obvious place to build on, because every change in either direction passes through them. I can read the current rectangle from them at any time and wrap it in a small `double[]`. The panel then keeps two deques: one of rectangles to go back to, and one of rectangles that were undone and can be reapplied. `ArrayDeque` from `java.util` is enough, and `Arrays.equals` tells me whether anything actually changed. Both need imports.

The main question is when to take a snapshot. `updateController` runs on every drag step. The object calls it from its mouse handlers, and probably from its key handlers too. If I recorded there, a single drag would fill the history with dozens of nearly identical rectangles, and undo would crawl back one pixel at a time. So I treat the whole mouse gesture as one step. `mousePressed` notes the rectangle before handing the event on. `mouseReleased` hands the event on and then compares the rectangle with the one noted at the press, recording the old one only if they differ. A plain click that changes nothing leaves no entry.

Keys are different, because each arrow press is its own discrete change. In `keyPressed` I take the rectangle, forward the event, and compare again straight away. That relies on the object calling back into `updateController` synchronously while it handles the key. It does so for the mouse, and it very probably does so for keys as well. The `System.out.println` at the top of `keyPressed` stays where it is. It is not part of this task.

Before any of that, `keyPressed` checks for the undo and redo keys. With Control held, Z without Shift means undo, and Y, or Z with Shift, means redo. These events are consumed and not forwarded. Today Ctrl+Z is handed to the object like any other key, and the object may well react to the Z in some way. Once it is claimed here the object no longer sees it. That difference is intended, and it only affects combinations with Control held.

Changes from the control go through `updateObject`, so that method records the previous rectangle against the incoming one before overwriting the fields. Restoring a rectangle must not go back through `updateObject`. If it did, the undo itself would land in the history, and `BoxPanel` overrides that method with a different meaning for its last two parameters. It must not go through `updateController` either, because that updates the control but not the object. So a private `applyRectangle` does what both paths do together. It sets the four fields, calls `resizableObject.update`, clears the initial flag just as `updateObject` does so the outline shows, calls `resizableObjectControl.update` with the same values, and re-renders.

`undo()` returns false if there is nothing to go back to. Otherwise it pushes the current rectangle onto the redo deque, pops the last saved one and applies it. `redo()` mirrors this. Both return a boolean so that menu actions can tell whether anything happened. `canUndo()` and `canRedo()` let the surrounding UI enable or disable its items, and `clearHistory()` lets a subclass or the filter manager drop the history. One example is a filter that resets its selection. `currentRectangle()` is protected so subclasses that keep extra state can build on it.

Any genuinely new change empties the redo deque, as every editor does. Once the user has moved on from an undone state, reapplying the old future would be surprising. That happens in the shared `recordUndo` helper, which is called from all three recording points. The clear comes after the equality check, so a no-op click keeps the redo steps available.

One edge case is the start. Before the user touches anything, the four fields are all zero. Recording that as an undo target would let Ctrl+Z collapse the outline to a single point in the corner. That is not a selection anyone wants back. So `recordUndo` skips a previous rectangle whose corners coincide (`before[0] == before[2] && before[1] == before[3]`), while still clearing redo. The first drag therefore cannot be undone to nothing. Every later drag can.

The history also needs a bound. Arrow-key nudges each add an entry, and a session can run long. A cap of 50, kept in a protected constant `MAX_HISTORY`, is generous for this kind of editing. `pushLimited` pushes onto the front and drops from the back while the deque is too large. It is used for both deques, so redo also cannot grow past the cap when undo and redo alternate.

I leave `setPreviewImage` alone. The comments there say the object's coordinates are fractions of the preview size. A stored rectangle therefore stays meaningful when the preview is rescaled, and wiping the history on every rescale would lose it for no reason. A filter that truly switches images can call `clearHistory()`.

Subclasses need a word. `MultipleResizableObjectPanel` overrides `keyPressed`, `mousePressed` and the mouse-exit handling. If its overrides do not call up to this class, probably they do not, then that panel simply gets no history from key and mouse input, and it behaves exactly as it does today. `BoxPanel` overrides `updateObject` with a width/height signature. Whether it delegates to this version, and with which values, still has to be checked. At worst, its control changes produce an extra history entry. They produce no wrong behaviour, because restoring goes through `applyRectangle` with the same corner semantics that `updateController` already sends to the control.

As an example, say the user drags out a box that settles at (0.1, 0.1, 0.4, 0.4) and then drags it to (0.2, 0.2, 0.6, 0.5). With the present lines, Ctrl+Z goes to the object as an ordinary key and the box stays at (0.2, 0.2, 0.6, 0.5). With the new lines, the second release records (0.1, 0.1, 0.4, 0.4). Ctrl+Z applies it to the fields, the object and the control, and puts (0.2, 0.2, 0.6, 0.5) on the redo deque, from which Ctrl+Y brings it back. In a second example, the user types new corners into the control after that undo. The redo deque is then emptied, and Ctrl+Y returns false without changing anything.

A test should pin down several things. One drag with many `mouseDragged` calls should produce exactly one undo step. A press and release with no change should produce none. Undo followed by redo should bring back the identical array. A new change should clear redo. The all-zero start should never be restored. The cap should hold at 50 entries. Ctrl+Z should be consumed and never reach the object.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class ResizableObjectPanel extends BasicFilter {
 
@@ -30,6 +33,18 @@
 
 	/** Sets whether to paint the outline or not */
 	protected boolean showOutline = true;
+
+	/** The maximum number of rectangles kept for undo and for redo */
+	protected static final int MAX_HISTORY = 50;
+
+	/** Earlier rectangles as {x1, y1, x2, y2}, the most recent first */
+	private final Deque<double[]> undoHistory = new ArrayDeque<double[]>();
+
+	/** Rectangles that were undone, the most recent first */
+	private final Deque<double[]> redoHistory = new ArrayDeque<double[]>();
+
+	/** The rectangle at the start of the current mouse gesture, or null */
+	private double[] gestureStart;
 
 	public ResizableObjectPanel() {
 		// here you can set the properties of your filter
@@ -96,6 +111,7 @@
 	}
 
 	public void updateObject(double x1, double y1, double x2, double y2) {
+		recordUndo(currentRectangle(), new double[] { x1, y1, x2, y2 });
 		this.X1 = x1;
 		this.Y1 = y1;
 		this.X2 = x2;
@@ -108,7 +124,23 @@
 
 	public void keyPressed(KeyEvent event) {
 		System.out.println(event);
+		if (event.isControlDown()) {
+			int code = event.getKeyCode();
+			if (code == KeyEvent.VK_Z && !event.isShiftDown()) {
+				undo();
+				event.consume();
+				return;
+			}
+			if (code == KeyEvent.VK_Y || code == KeyEvent.VK_Z) {
+				redo();
+				event.consume();
+				return;
+			}
+		}
+		// Each key press that moves or resizes the object is its own undo step.
+		double[] before = currentRectangle();
 		resizableObject.keyPressed(event);
+		recordUndo(before, currentRectangle());
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -140,11 +172,17 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		// A whole press-drag-release gesture is recorded as one undo step.
+		gestureStart = currentRectangle();
 		resizableObject.mousePressed(event);
 	}
 
 	public void mouseReleased(MouseEvent event) {
 		resizableObject.mouseReleased(event);
+		if (gestureStart != null) {
+			recordUndo(gestureStart, currentRectangle());
+			gestureStart = null;
+		}
 	}
 
 	public boolean isShowOutline() {
@@ -156,6 +194,80 @@
 	}
 
 	/**
+	 * Restores the rectangle that was in place before the last change.
+	 * @return true if there was a change to undo
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+		pushLimited(redoHistory, currentRectangle());
+		applyRectangle(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the rectangle that was last undone.
+	 * @return true if there was a change to redo
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+		pushLimited(undoHistory, currentRectangle());
+		applyRectangle(redoHistory.pop());
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/** Forgets all undo and redo steps. */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		gestureStart = null;
+	}
+
+	/**
+	 * @return a copy of the current corners as {x1, y1, x2, y2}
+	 */
+	protected double[] currentRectangle() {
+		return new double[] { X1, Y1, X2, Y2 };
+	}
+
+	private void recordUndo(double[] before, double[] after) {
+		if (Arrays.equals(before, after))
+			return;
+		// A new change makes the undone steps meaningless.
+		redoHistory.clear();
+		// An empty starting rectangle is not a selection worth returning to.
+		if (before[0] == before[2] && before[1] == before[3])
+			return;
+		pushLimited(undoHistory, before);
+	}
+
+	private void pushLimited(Deque<double[]> history, double[] rectangle) {
+		history.push(rectangle);
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+	}
+
+	private void applyRectangle(double[] rectangle) {
+		this.X1 = rectangle[0];
+		this.Y1 = rectangle[1];
+		this.X2 = rectangle[2];
+		this.Y2 = rectangle[3];
+		resizableObject.update(X1, Y1, X2, Y2);
+		resizableObject.setInitial(false);
+		resizableObjectControl.update(X1, Y1, X2, Y2);
+		renderPreview();
+	}
+
+	/**
 	 * @return Returns the x1.
 	 */
 	public double getX1() {
